In the friend-request press handler, the options button fills the bottom sheet in one long inline block. The accept and reject rows are bound by two near-identical copies of the same code. The only real difference, the red label on reject, is easy to miss among them. The appearance lookup for the status icon is also a hand-rolled loop in the middle of that block.

Any change to how a sheet row is labelled, iconed or bound has to be made twice, and the two copies can drift. The options handling should be split so that row binding exists once, with the per-row differences stated explicitly. What the user sees and what the listener receives must stay exactly as today.

Today the options branch of onItemPressed shows the fragment's bottom sheet and then fills it. First come the header views: icon, name and online status. Then it fills the accept row and the reject row. The two row sections follow the same recipe. Each looks up the row layout by id and, inside it, looks up a TextView with R.id.name and an AppCompatImageView with R.id.icon. It sets a string resource and a drawable resource on them, then replaces the row's click listener with a lambda that dismisses the sheet and calls the listener. The differences are the row id, the string, the drawable, whether the label is tinted, and whether onAccept or onReject is called.

That duplication is the weakness I want to remove. Adding a row or changing how rows behave, for example how dismissal and the listener call are ordered, means editing two places that must stay in lockstep. The red tint sits in the middle of the reject copy, and only a comment says it is deliberate. The dismissal order and the "last pressed item wins" behaviour are also documented only in the accept copy.

The status lookup has a smaller version of the same problem. It declares a local appearance string, a nullable status, and a loop with a break, all inline in the handler, purely to map a string to an Appearance constant or null. A small method that returns the match or null says the same thing with less noise. It also gives the "null means none matched" contract a javadoc instead of a trailing comment.

My plan is to add one private static helper that binds an action row. It takes the sheet, the item, the row id, the label string resource, the icon drawable resource, an optional label colour, and an action to run on the item. The handler then states each row in a single call whose arguments are the entire difference between the rows. The accept call passes null for the colour, and the reject call passes Color.RED. Inside the helper, the text colour is set only when the colour is non-null. So the accept label keeps whatever colour the layout gives it, exactly as now, where setTextColor is never called on it.

For the action I need something that takes a UserItem and returns nothing. The file already leans on kotlin.jvm.functions.Function2, so Function1 from the same library was one option. But its invoke must return an Object, and every lambda would need a dummy return. java.util.function.Consumer is another option, but whether the app's minimum platform level allows it is something I would have to check. A tiny private interface inside the class avoids both problems and keeps the call sites plain lambdas. It is private, so nothing outside the file can come to rely on it.

One subtle point is when sheet.listener is read. In the present lambdas, sheet.listener.onAccept(item) runs inside the click listener, so the field is read at click time. If I passed a method reference such as sheet.listener::onAccept, the receiver would be evaluated when the row is bound. That would capture a possibly different or null listener early, and a null would even throw at bind time. To keep the behaviour identical, the call sites pass lambdas of the form clicked -> sheet.listener.onAccept(clicked). The field is then still dereferenced only when the row is pressed.

Inside the helper the click listener stays view -> { sheet.dismiss(); action.run(item); }. So the sheet is still dismissed before the listener method runs, and the item captured is the one passed to this options press. Each options press still calls setOnClickListener again on the same row view, so the row still acts on the item pressed last. I move the comment that says so into the helper, because that is now the only place the listener is set. The comment about shared name and icon ids moves to the helper's javadoc for the same reason.

A concrete case: the user presses options on request A, closes the sheet without choosing, then presses options on request B and taps accept. Under the present lines, the second press replaced the accept listener with one capturing B, so onAccept receives B. Under the new lines, the second press calls bindActionRow with B, which sets a listener capturing B, so onAccept again receives B. The label reads the accept string, the icon is ic_accept, and the label colour is untouched in both versions.

For the reject row, the present code sets the reject string, calls setTextColor(Color.RED) inside the same null check on the name view, sets ic_unfriend, and binds onReject. The new call passes Color.RED as the colour, which is boxed to an Integer and unboxed again in setTextColor. Because the colour check sits inside the nameView != null block, a missing name view skips both text and colour, as before. A missing row layout still skips the whole row, and a missing icon view still skips only the icon.

For the status icon, the new findAppearance walks Appearance.values() in declaration order and returns the first constant whose getValue() equals the given string under Objects.equals, or null. That is the same first-match semantics as the loop with break. If the user's appearance string matches no constant, the present code leaves status null and shows R.drawable.ic_appearance_busy. The new code gets null from findAppearance and shows the same drawable. A null appearance still matches only a constant whose value is null, since Objects.equals treats two nulls as equal. I keep the existing example comment about this case where it is, since it stays true.

The header block for the icon and name, the profile launch for R.id.icon and R.id.layout, and the order "show first, then look up" all stay as they are. The show-first order is deliberate, because the sheet's views are probably not created until it is first shown, so lookups beforehand would return null. invoke and the constructor are untouched, so FriendRequestsFragment keeps constructing the handler with new ItemPressedHandler(this) and gets the same behaviour.

I do not pull the profile launch or the header filling into helpers. They have no duplication, and moving them would only shuffle lines without making anything clearer. The point here is to have one definition of a sheet action row and a named appearance lookup.

A test should pin down the observable sheet state after an options press. With a stub listener, pressing the accept row should dismiss the sheet and call onAccept with exactly the pressed item, and pressing reject should call onReject with it. The reject label should be red, and the accept label's text colour should be whatever the layout set. After options presses on two different items, both rows should act on the second item. For the status icon, a user whose appearance matches a constant should get that constant's icon, and an unmatched string should get ic_appearance_busy.

@@ -33,6 +33,13 @@
 import java.util.Objects;
 
 public final class ItemPressedHandler extends FunctionReferenceImpl implements Function2 {
+
+    /**
+     * What an accept or reject row does with the item once the sheet is dismissed.
+     */
+    private interface RowAction {
+        void run(UserItem item);
+    }
 
     /**
      * The receiver must be a FriendRequestsFragment, since onItemPressed casts it back.
@@ -85,15 +92,8 @@
             }
             AppCompatImageView statusView = sheet.findViewById(R.id.online_status);
             if (statusView != null) {
-                // find the appearance whose key matches the user's; null means none matched
-                String appearance = item.user.getAppearance();
-                Appearance status = null;
-                for (Appearance candidate : Appearance.values()) {
-                    if (Objects.equals(candidate.getValue(), appearance)) {
-                        status = candidate;
-                        break;
-                    }
-                }
+                // null means no appearance key matched the user's
+                Appearance status = findAppearance(item.user.getAppearance());
                 // Example: an appearance value that matches no Appearance constant leaves status
                 // null and shows the busy icon. The same happens for a null value, unless some
                 // constant's value is also null.
@@ -103,42 +103,65 @@
             }
 
             // Accept confirm Button Name and Icon
-            View layout = sheet.findViewById(R.id.accept);
-            // The accept and reject rows share the name and icon ids, so each is looked up inside
-            // its own row layout.
-            if (layout != null) {
-                TextView nameView2 = layout.findViewById(R.id.name);
-                if (nameView2 != null) {
-                    nameView2.setText(R.string.title_friend_request_sheet_accept);
+            // The listener field is read when the row is pressed, not when it is bound.
+            bindActionRow(sheet, item, R.id.accept,
+                    R.string.title_friend_request_sheet_accept,
+                    R.drawable.ic_accept,
+                    null,
+                    clicked -> sheet.listener.onAccept(clicked));
+
+            // Reject confirm Block Name and Icon
+            // Only the reject label is tinted red. Rejecting from the sheet goes to the listener's
+            // onReject; in FriendRequestsFragment that shows a confirm dialog first.
+            bindActionRow(sheet, item, R.id.reject,
+                    R.string.title_friend_request_sheet_reject,
+                    R.drawable.ic_unfriend,
+                    Color.RED,
+                    clicked -> sheet.listener.onReject(clicked));
+        }
+    }
+
+    /**
+     * Returns the appearance whose key matches the given value, or null if none matches.
+     */
+    private static Appearance findAppearance(String value) {
+        for (Appearance candidate : Appearance.values()) {
+            if (Objects.equals(candidate.getValue(), value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one action row of the sheet with its label and icon and binds its press to the item.
+     * The accept and reject rows share the name and icon ids, so each is looked up inside its own
+     * row layout. A null labelColor leaves the label's text color as it is.
+     */
+    private static void bindActionRow(FriendRequestSheet sheet,
+                                      UserItem item,
+                                      int rowId,
+                                      int labelRes,
+                                      int iconRes,
+                                      Integer labelColor,
+                                      RowAction action) {
+        View layout = sheet.findViewById(rowId);
+        if (layout != null) {
+            TextView nameView = layout.findViewById(R.id.name);
+            if (nameView != null) {
+                nameView.setText(labelRes);
+                if (labelColor != null) {
+                    nameView.setTextColor(labelColor);
                 }
-
-                AppCompatImageView icon = layout.findViewById(R.id.icon);
-                if (icon != null) {
-                    icon.setImageResource(R.drawable.ic_accept);
-                }
-                // Each options press replaces this listener, so the rows act on the item pressed
-                // last. The sheet is dismissed before the listener runs.
-                layout.setOnClickListener(view -> { sheet.dismiss(); sheet.listener.onAccept(item); });
             }
 
-            // Reject confirm Block Name and Icon
-            layout = sheet.findViewById(R.id.reject);
-            if (layout != null) {
-                TextView nameView2 = layout.findViewById(R.id.name);
-                if (nameView2 != null) {
-                    nameView2.setText(R.string.title_friend_request_sheet_reject);
-                    // Only the reject label is tinted red.
-                    nameView2.setTextColor(Color.RED);
-                }
-
-                AppCompatImageView icon = layout.findViewById(R.id.icon);
-                if (icon != null) {
-                    icon.setImageResource(R.drawable.ic_unfriend);
-                }
-                // Rejecting from the sheet goes to the listener's onReject; in
-                // FriendRequestsFragment that shows a confirm dialog first.
-                layout.setOnClickListener(view -> { sheet.dismiss(); sheet.listener.onReject(item); });
+            AppCompatImageView icon = layout.findViewById(R.id.icon);
+            if (icon != null) {
+                icon.setImageResource(iconRes);
             }
+            // Each options press replaces this listener, so the row acts on the item pressed
+            // last. The sheet is dismissed before the action runs.
+            layout.setOnClickListener(view -> { sheet.dismiss(); action.run(item); });
         }
     }
 
